A call request can only be addressed to one camera at a time, although the envelope already carries its target cids as an array. Let callers address a single call request to several cameras, so ringing a group needs one message. Single-camera requests must come out exactly as today.

creatCallRequestMsg takes one devid, creates a JSONArray, puts that single id in it and stores it under "cids". The envelope format is therefore already plural, and only the Java signature limits it to one target. To call two cameras today, a caller has to build two envelopes and send both, each wrapping the text from msg.getSendMsg().

I add an overload that takes a List of ids and fills the array from it, and the existing String method hands its devid over as a one-element list. Changing the existing parameter type is not an option, because VodService calls creatCallRequestMsg(to, msg) and has to keep compiling. Copying the body into a second method would leave two places that must agree on the "cids", "msg" and "Forward" keys. Joining ids into one string would change what the receiver sees, whereas more elements in the array fit the shape that is already sent. Whether the server acts on every element still has to be checked against it.

With devid "A1" the present lines give "cids":["A1"], and the new ones give the same through the one-element list. With the ids "A1" and "B2" the new method gives "cids":["A1","B2"], with one "msg" text and "Forward" set to FORWARD_TO_CAM. All cameras thus get the same message text, so any id inside it is shared, and a caller matching replies by id should probably expect more than one answer.

Collections.singletonList accepts a null element, so a null devid still reaches cid.put as it does now. An empty list yields an empty "cids" array, and I leave it to the caller not to send that. Order and duplicates are kept as passed. A test should pin down that the String form and a one-element list give the same text for the same message, and that two ids appear in order in one array.

@@ -18,6 +18,8 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -104,11 +106,21 @@
 	
 	/** 专为转发控制命令*/
 	public static String creatCallRequestMsg(String devid, CallRequestMsg msg){
+		return creatCallRequestMsg(Collections.singletonList(devid), msg);
+	}
+	
+	/**
+	 * Addresses one call request to several cameras: every id goes into the cids array in list
+	 * order, and all of them receive the same message text, msgid included.
+	 */
+	public static String creatCallRequestMsg(List<String> devids, CallRequestMsg msg){
 		try {
 			JSONObject object = new JSONObject();
 			JSONObject content = new JSONObject();
 			JSONArray cid = new JSONArray();
-			cid.put(devid);
+			for (String devid : devids) {
+				cid.put(devid);
+			}
 			content.put("cids", cid);
 			content.put("msg", msg.getSendMsg());
 			content.put("Forward", FORWARD_TO_CAM);
